SerializedSubscriber silently loses items. If onNext is called while an earlier item is still being delivered, whether from another thread or from a downstream that requests more inside its own onNext, the new item disappears with no error. The demand for it is already spent, so downstream can wait forever for something it asked for. Items that overlap should reach downstream one at a time and ahead of the completion or error that follows them. Items after a terminal signal stay ignored, and items still waiting when downstream cancels should be discarded.

This class exists so that signals reach downstream one at a time, but onNext gets there by throwing items away. It reads the counter and, unless it finds 0 and then wins the compareAndSet to 1, it simply returns. Nothing is stored, nothing is reported, and its own comment admits that the item is not passed on. For a terminal event, losing the race is harmless because the counter records that something is owed. For an item, the value itself is lost.

This does not need a badly behaved source on two threads. Suppose downstream receives A and, inside its onNext, requests one more, and upstream answers that request synchronously with B. The counter is 1 because A is still being delivered, so the nested onNext reads 1 and falls through. Control returns to the outer call, decrementAndGet gives 0, and everything looks finished. Downstream has seen only A, while upstream believes it has satisfied the request with B. StreamBase wraps a subscriber in this class before handing it to subscribeSafely, so ordinary streams can probably hit this.

The fix is to keep the item and let whoever holds the counter deliver it. The class already does this for terminal events: a late onComplete or onError raises the counter, and the delivering thread notices the nonzero result and emits on its behalf. I extend that protocol to items with a ConcurrentLinkedQueue named pending. A caller that fails the compareAndSet offers its item and then increments the counter. If the increment finds it nonzero, the holder will see the extra work; if it finds zero, the caller has become the holder and drains the queue itself.

I considered a lock around downstream.onNext. That would serialise two threads, but it would not help the nested case: the same thread would re-enter the monitor and call downstream inside its own onNext. It would also run foreign code under a lock. Reporting an error for the overlapping item is another option, but it kills a stream that can be served correctly. The queue handles both cases without blocking anyone.

With the new lines the same example goes differently. B fails the compareAndSet, goes into pending and lifts the counter from 1 to 2. When downstream returns from A, the loop starts with missed at 1, polls B and delivers it, and addAndGet(-1) leaves 1. A second pass finds the queue empty and brings the counter to 0. Downstream sees A then B, never nested. An uncontended item still goes straight to downstream without passing through the queue, and costs only one empty poll afterwards.

Now add onComplete right after B while A is still in progress. Today the counter goes to 2, the decrement leaves 1, and downstream gets A and then completion. In the new code the counter reaches 3, the loop reads done as true, delivers B, and only then emits the terminal event, returning without lowering the counter. An error behaves the same way: the items that were waiting go first. The loop must read done before it polls, since an item accepted ahead of the terminal signal is then certain to be in the queue when it is emptied.

Reading done in the loop creates a hazard in onError, which sets the flag before it stores the throwable. A delivering thread could see done, find the collector empty, and complete a stream that has failed. So I store the throwable first and set done only after addThrowable accepts it. When addThrowable refuses, the collector has presumably been drained by an earlier terminal event, which means done is already true, so skipping the assignment on that path should lose nothing.

The nonzero counter after termination is what blocks later items today. Since a busy counter now means store the item, onNext needs its own check of done up front, or late items would pile up in a queue nobody reads. An item racing with the terminal signal can still slip past that check and be left in the queue undelivered, which is equivalent to arriving just after it.

Cancellation needs care too. Without it, a downstream that cancels while handling A would still be handed everything queued behind A. So cancel empties pending, and does so even when done is already set, where it otherwise still leaves upstream alone. A terminal event already owed still goes out. The queue has no bound of its own; with an upstream that respects demand it holds no more than downstream has requested.

Tests should pin the nested request case with A and B arriving in order and without nesting, the same case followed by onComplete and by onError, and a cancel inside onNext with an item waiting, which must not be delivered. A test with two threads calling onNext should count that every item arrives and that deliveries never overlap. An item sent after completion must remain ignored.

@@ -2,12 +2,14 @@
  * Sits between an upstream source and a downstream Subscriber so that signals reach downstream one
  * at a time and only one terminal event is passed on. The inherited integer works as a
  * work-in-progress counter: onNext holds it at 1 while delivering, and onComplete and onError
- * raise it and deliver only when they find it at zero. Demand requested before an upstream exists
+ * raise it and deliver only when they find it at zero. An item that arrives while the counter is
+ * held waits in pending until the holder delivers it. Demand requested before an upstream exists
  * is banked in requested and handed over in onSubscribe. Errors are gathered in an ErrorCollector
  * and drained when the stream terminates.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -27,6 +29,10 @@
      * Lets only the first call to onSubscribe be accepted.
      */
     public final AtomicBoolean once = new AtomicBoolean();
+    /**
+     * Items that arrived while another signal was being delivered, in order of arrival.
+     */
+    private final ConcurrentLinkedQueue<Object> pending = new ConcurrentLinkedQueue<>();
 
     public SerializedSubscriber(Subscriber subscriber) {
         this.downstream = subscriber;
@@ -61,10 +67,11 @@
 
     @Override // unnamed.StreamSubscription
     public final void cancel() {
-        // After a terminal signal, cancel does nothing.
+        // After a terminal signal upstream is left alone; waiting items are dropped either way.
         if (!this.done) {
             SubscriptionHelper2.cancel(this.upstream);
         }
+        this.pending.clear();
     }
 
     @Override // unnamed.StreamSubscription
@@ -112,7 +119,7 @@
         Subscriber s = this.downstream;
         ErrorCollector e = this.errors;
         // Only the caller that finds the counter at 0 emits; if onNext is mid-delivery, it emits
-        // the terminal event after its own decrement.
+        // the terminal event once the waiting items are delivered.
         int existingWip = getAndIncrement();
         if (existingWip == 0) {
             e.getClass();
@@ -127,7 +134,6 @@
 
     @Override // unnamed.Subscriber
     public final void onError(Throwable t) {
-        this.done = true;
         Subscriber s = this.downstream;
         ErrorCollector e = this.errors;
         e.getClass();
@@ -137,6 +143,8 @@
             Checks.onError(t);
             return;
         }
+        // Set only now, so that onNext never sees done without the throwable behind it.
+        this.done = true;
         int existingWip = getAndIncrement();
         if (existingWip == 0) {
             s.onError(ExceptionHelper.terminate(e));
@@ -145,28 +153,39 @@
 
     @Override // unnamed.Subscriber
     public final void onNext(Object obj) {
-        // An item is delivered only when no other signal holds the counter; otherwise this item is
-        // not passed on.
-        int existingWip = get();
-        if (existingWip == 0) {
-            boolean wasS = compareAndSet(0, 1);
-            if (wasS) {
-                Subscriber s = this.downstream;
-                s.onNext(obj);
-                int existingWip2 = decrementAndGet();
-                // A nonzero count after the decrement means a terminal signal arrived during
-                // delivery and left emission to this thread.
-                if (existingWip2 != 0) {
-                    ErrorCollector e = this.errors;
-                    e.getClass();
-                    Throwable ex = ExceptionHelper.terminate(e);
-                    if (ex == null) {
-                        s.onComplete();
-                    } else {
-                        s.onError(ex);
-                    }
-                }
+        // Items that come after a terminal signal are not passed on.
+        if (this.done) {
+            return;
+        }
+        Subscriber s = this.downstream;
+        if (compareAndSet(0, 1)) {
+            s.onNext(obj);
+        } else {
+            // Another signal holds the counter; its thread delivers this item unless it has just
+            // let go.
+            this.pending.offer(obj);
+            if (getAndIncrement() != 0) {
+                return;
             }
         }
+        int missed = 1;
+        do {
+            // Read before polling, so that items accepted ahead of the terminal signal go first.
+            boolean terminated = this.done;
+            Object item;
+            while ((item = this.pending.poll()) != null) {
+                s.onNext(item);
+            }
+            if (terminated) {
+                Throwable ex = ExceptionHelper.terminate(this.errors);
+                if (ex == null) {
+                    s.onComplete();
+                } else {
+                    s.onError(ex);
+                }
+                return;
+            }
+            missed = addAndGet(-missed);
+        } while (missed != 0);
     }
 }
